The date picker popup does not return dates in one consistent shape. Before any wheel is touched, the text reads like "2024-03-5", with a padded month and an unpadded day. After the year wheel moves it reads "2023-03-05". After the month wheel moves it reads "2023-4-05", with an unpadded month and a padded day. Whatever reads the picked date through getDateString gets one of three formats, depending on which wheel the user touched last.

The result should always be year-month-day with a two-digit month and day, for example "2024-03-05", matching what the wheels show.

The popup keeps its selection in three places: mCurYear, mCurMonth and the current item of the day wheel. Each time something changes, it glues them together with dashes into tvDate, and getDateString reads that text back. There are four writers of that text. The starting text is written in initData, and each of the three scroll listeners writes its own line. They do not agree on how the month and the day are spelled.

In initData, mCurMonth comes from monthData, which holds "01" to "12", so the current month is stored padded. The day in that same starting text is mCurDate.get(Calendar.DAY_OF_MONTH) concatenated directly, so it is an unpadded int. The existing comment says as much: the 5th shows as "5". The month listener then overwrites mCurMonth with String.valueOf(wheel.getCurrentItem() + 1), which is unpadded ("3" for index 2). Every listener takes the day from dayData, which fillDays always pads. The result is a mix that depends on history rather than on the selected date.

Take today as 5 March 2024. Under the present lines the popup opens showing "2024-03-5". Scrolling the year wheel to index 1 sets mCurYear to "2023". mCurMonth is still "03", and the day comes from dayData at index 4, which is "05", giving "2023-03-05". Scrolling the month wheel to index 3 then sets mCurMonth to "4", giving "2023-4-05". These are three different shapes for what is really one format. A caller that parses a fixed "yyyy-MM-dd" pattern, or stores the string as is, gets inconsistent data.

The wheels themselves display "01" to "12" and "01" to "31", and two of the four writers already produce padded values. So the natural target is padded everywhere. The alternative the code also hints at is unpadded everywhere, keeping the integer month the listener computes and stripping the day. That would disagree with what the user sees on the wheels and would need its own conversion from dayData. Padded output is also the common "yyyy-MM-dd" shape a server or a date parser most likely expects. I do not know for sure what the callers do with the string, but the padded shape is the one this class already emits most of the time.

For the month listener, I want to read the value from monthData by the wheel index instead of computing it. That way mCurMonth has the same form it gets in initData, "03" for index 2. updateDays still receives Integer.valueOf(mCurMonth), and Integer.valueOf("03") is 3. The comparison against the unpadded longMonths and shortMonths lists works exactly as before, because updateDays converts the int back with String.valueOf. The February leap-year branch is likewise fed the same ints as today.

For the starting text, the day has to be padded from the Calendar value. dayData cannot be used there yet, because initData runs before the first updateDays call fills it. So I want one small padding routine that turns an int under 10 into a leading-zero string and leaves larger values alone. That is exactly what fillDays and the month loop in initData already do inline, each with its own copy of the "0" + String.valueOf logic. Routing those two loops through the same routine keeps monthData and dayData byte for byte what they are today ("01" to "12", and "01" up to the month length). It also guarantees the starting day is padded by the very same rule.

The year and month listeners also carry identical bodies: rebuild the day list, read the day wheel's index, clamp it when the new month is shorter, and write the text. The formatting bug lived partly in that duplication, because one copy diverged in how mCurMonth was set. So I want both listeners to call one shared method for the rebuild-clamp-write sequence after each has updated its own field. The clamping rule stays as it is: if the index is at or past dayData.size(), it becomes dayData.size() - 1 and the wheel is moved there. The comment explaining it, with the 31st moving into April and landing on the 30th, moves along with the code.

All four writers should go through one method that builds the "year-month-day" text from mCurYear, mCurMonth and a day string. With that, the format is defined in one place. The day listener then passes dayData.get(wheelDay.getCurrentItem()), the shared year/month path passes dayData.get(currentItem), and initData passes the padded Calendar day. A later change to the shape cannot reintroduce the split.

Under the new lines, the same sequence for 5 March 2024 reads "2024-03-05" on opening. After the year moves to 2023 it reads "2023-03-05", and after the month moves to April it reads "2023-04-05". Picking the 31st of May and then switching to June still clamps to the 30th and gives "2023-06-30". That clamp result was already right under the old code, but there the month was spelled "6".

Some things deliberately stay as they are. The year list of 50 descending years, the adapters and their constructor arguments, the initial setCurrentItem calls, the day wheel adapter being rebuilt in updateDays, and the cancel and confirm forwarding in onClick are all untouched. getDateString still just returns the text view's content. Its comment gains a note that the content now always has two-digit month and day, because that is the guarantee callers can now rely on.

The comments that become false need mending. The month listener's comment says it stores the month unpadded from the zero-based index. The initData comment says the starting day is not padded and shows as "5". The fillDays comment about zero-padding values under 10 remains true in substance, since the loop still pads through the helper, so it can stay close to its current wording.

The one visible change for callers is the returned string. Where they previously got "2024-03-5" or "2023-4-05", they now get "2024-03-05" and "2023-04-05". Callers that parse leniently see no difference, and callers that expected a fixed pattern now always get it. The year part and the dash separators are unchanged.

A test should open the popup with a known date and check that getDateString returns the padded form straight away, for a day under 10 in particular. It should then simulate a finished scroll on the month wheel to a single-digit month and check both the padded month and that the day keeps its two digits. It should also cover a year scroll onto a non-leap year while the 29th of February is selected, to confirm the clamp to "28" still happens and the text reads "-02-28". Finally, a day scroll alone should leave the month's padding intact.

@@ -92,15 +92,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Index 0 is the current year, and each later index is one year back.
                 mCurYear = yearData.get(wheel.getCurrentItem());
-                updateDays(Integer.valueOf(mCurYear), Integer.valueOf(mCurMonth));
-                int currentItem = wheelDay.getCurrentItem();
-                // Clamps the day when the new month is shorter; for example, day index 30 (the
-                // 31st) moved to April, which has 30 entries, becomes index 29, the 30th.
-                if (currentItem >= dayData.size()) {
-                    currentItem = dayData.size() - 1;
-                    wheelDay.setCurrentItem(currentItem);
-                }
-                tvDate.setText(mCurYear + "-" + mCurMonth + "-" + dayData.get(currentItem));
+                onYearMonthChanged();
             }
         });
         wheelYear.setCurrentItem(0);
@@ -113,15 +105,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Stores the month unpadded from the zero-based index; index 2 gives "3".
-                mCurMonth = String.valueOf(wheel.getCurrentItem() + 1);
-                updateDays(Integer.valueOf(mCurYear), Integer.valueOf(mCurMonth));
-                int currentItem = wheelDay.getCurrentItem();
-                if (currentItem >= dayData.size()) {
-                    currentItem = dayData.size() - 1;
-                    wheelDay.setCurrentItem(currentItem);
-                }
-                tvDate.setText(mCurYear + "-" + mCurMonth + "-" + dayData.get(currentItem));
+                // Stores the padded month from the wheel's own list, the same form initData uses;
+                // index 2 gives "03".
+                mCurMonth = monthData.get(wheel.getCurrentItem());
+                onYearMonthChanged();
 
             }
         });
@@ -137,7 +124,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                tvDate.setText(mCurYear + "-" + mCurMonth + "-" + dayData.get(wheelDay.getCurrentItem()));
+                showDate(dayData.get(wheelDay.getCurrentItem()));
             }
         });
         // DAY_OF_MONTH is one-based, so 1 is subtracted to get the wheel index; the 5th becomes
@@ -179,15 +166,39 @@
         // Runs from min up to max inclusive and zero-pads values under 10, so fillDays(1, 30)
         // gives "01" to "30".
         while (min < max + 1) {
-            if (min < 10) {
-                String day = "0" + String.valueOf(min);
-                dayData.add(day);
-            } else
-                dayData.add(String.valueOf(min));
+            dayData.add(pad(min));
             min++;
         }
 
 
+    }
+
+    // Zero-pads values under 10, so 5 becomes "05" and 12 stays "12".
+    private String pad(int value) {
+        if (value < 10)
+            return "0" + String.valueOf(value);
+        return String.valueOf(value);
+    }
+
+    // Rebuilds the day list for the selected year and month, keeps the day inside the new
+    // month and writes the selection.
+    private void onYearMonthChanged() {
+        // mCurMonth is padded, but Integer.valueOf("03") is still 3 for updateDays.
+        updateDays(Integer.valueOf(mCurYear), Integer.valueOf(mCurMonth));
+        int currentItem = wheelDay.getCurrentItem();
+        // Clamps the day when the new month is shorter; for example, day index 30 (the
+        // 31st) moved to April, which has 30 entries, becomes index 29, the 30th.
+        if (currentItem >= dayData.size()) {
+            currentItem = dayData.size() - 1;
+            wheelDay.setCurrentItem(currentItem);
+        }
+        showDate(dayData.get(currentItem));
+    }
+
+    // Writes the selection as "year-month-day"; mCurMonth and the day are always two digits,
+    // so the text reads like "2024-03-05" whichever wheel moved last.
+    private void showDate(String day) {
+        tvDate.setText(mCurYear + "-" + mCurMonth + "-" + day);
     }
 
     private void initData() {
@@ -201,23 +212,20 @@
         }
         int month = 1;
         while (month < 13) {
-            if (month < 10) {
-                String s = "0" + String.valueOf(month);
-                monthData.add(s);
-            } else
-                monthData.add(String.valueOf(month));
+            monthData.add(pad(month));
             month++;
         }
         // Takes the padded month string, so the current month 3 is stored as "03".
         mCurMonth = monthData.get(mCurDate.get(Calendar.MONTH));
-        // The starting day comes straight from Calendar and is not padded, so the 5th shows as
-        // "5".
-        tvDate.setText(mCurYear + "-" + mCurMonth + "-" + mCurDate.get(Calendar.DAY_OF_MONTH));
+        // dayData is not filled yet, so the starting day is padded from Calendar with the same
+        // rule fillDays uses; the 5th shows as "05".
+        showDate(pad(mCurDate.get(Calendar.DAY_OF_MONTH)));
     }
 
     public String getDateString() {
 
-        // Returns the last text any wheel wrote, or the starting text if no wheel was scrolled.
+        // Returns the last text any wheel wrote, or the starting text if no wheel was scrolled;
+        // either way it is "year-month-day" with a two-digit month and day.
         String date = tvDate.getText().toString();
         return date;
     }
